The configure-screen tests pin down only part of what choosing a tux means. Only rows 2 and 4 are ever picked, so a wrong mapping for the mini, guitar or noel rows would go unnoticed. Nothing checks that choosing again for the same widget replaces the first choice. Nothing checks that leaving the screen on an already configured widget keeps what it had. These are the paths a user takes every time they reopen the list from a widget's tux. Each one should be covered in both the saved preference and the drawn widget.

The test class drives the configure screen as the launcher would. It binds widgets with addWidget and opens the screen with openConfigure. The private pick wrapper clicks a row and checks that the activity finished with RESULT_OK and the widget's id. choosingATuxSavesItAndRedrawsThatWidgetAlone reads the five rows of the list and compares their drawables against the literal "mini_tux guitar_tux halloween_tux noel_tux pirate_tux". It then picks row 4 for widget 2 and row 2 for widget 1. It checks the saved int for widget 1 and both descriptions.

That list check proves the rows are drawn in a given order. It does not prove that clicking a row saves the drawable that row shows. A click handler could index a separate array, or be off by one in one branch. The two picks would still pass as long as rows 2 and 4 happen to line up. Rows 0, 1 and 3 are never clicked. The comment in that test even says "for example", which admits the mapping is only sampled.

Two lifecycle cases are also missing. Tapping the tux reopens the configure screen for a widget that already has a choice. The user can then pick something else or back out. leavingWithoutAChoiceCancelsForThatWidget covers backing out only for a widget that never had a choice, and it checks only the result code and intent. It says nothing about the preference or the drawing. A screen that saved a default on create, or cleared the key on cancel, would pass it.

I want three new cases. First, every row, picked once, saves and draws its own tux. Second, a second pick on the same widget overwrites the first in the preference and in the drawing. Third, backing out of a reopened screen returns CANCELED and leaves the earlier choice in place in both.

All of these need to read what was saved for a widget. Today that read is spelled out inline: getSharedPreferences(MyAppWidgetProvider.PREFS_NAME, Context.MODE_PRIVATE).getInt(MyAppWidgetProvider.PREFS_PREFIX + 1, 0). Repeating that in a loop over five rows would be noisy. I also want to compare against tux names, not resource ids, so the loop can share the same name array as the list check. So I'll add a small private helper. It reads the int and asserts it is not 0, with a message naming the widget, so an unsaved widget fails clearly. It then turns the id into its entry name with context.getResources().getResourceEntryName. That is plain Android API and needs no import. The existing assert against R.drawable.halloween_tux stays as it is, so no check is loosened.

The row order becomes a constant array of names, row 0 first. The existing list check then compares String.join(" ", TUXES) with the joined names it read. That is the same string as the current literal, so the assertion is exactly as strict. The new test loops over the same array, so the two can't drift apart. I considered keeping the literal and adding a separate array only for the new test. Two copies of the order would be worse, because they could disagree.

For the every-row test I bind widgets 1 to 5 first, then pick row i for widget i + 1, then check all of them afterwards. Checking after all the picks is deliberate. If a later pick wrote under the wrong key or redrew the wrong widget, an earlier widget's check would catch it. Checking each right after its pick would miss that. Take row 0 with widget 1. The current code never clicks row 0, so nothing is asserted for it. The new test expects savedTux(1) to be "mini_tux" and describe(1) to be "50% in green, bolt hidden, mini_tux". Row 3 with widget 4 must give "noel_tux" in both.

Every pick in the loop also runs the class's own pick wrapper. So all five rows get the RESULT_OK, result-id and finishing checks, which today only rows 2 and 4 get.

For the replace test I use widget 1. I pick row 2 and assert the drawing shows halloween_tux. Then I pick row 0 and expect "mini_tux" from the helper and "50% in green, bolt hidden, mini_tux" from describe. Under a broken implementation that kept the first value, for example by using a write-if-absent, the helper would still return "halloween_tux" and the test would fail. The describe after the first pick matters too. It shows the widget really did draw halloween before the change, so the final check is a real transition and not just the default.

For the cancel test I reuse widget 5, matching the existing cancel test. I pick row 3 and open the screen again through openConfigure, which probably builds a fresh activity each time. Then I drive it through pause, stop and destroy, as the existing test does. The result must still be CANCELED and carry 5 as the widget id. savedTux(5) must still be "noel_tux", and describe(5) must still end in noel_tux. If the screen wrote a default on open, the helper would return whatever the default is and fail. If it removed the key on cancel, the helper's non-zero assertion would fail.

Some edge cases I considered. The battery set in @Before is 50 of 100 and discharging. So every description starts "50% in green, bolt hidden", and I build the expected strings from that fixed prefix plus the tux name. I don't touch the battery in the new tests, because I can't be sure the widget redraws on a changed sticky broadcast without an update. That would make the tests depend on something they don't drive.

getResourceEntryName would throw for id 0. I guard with assertTrue before calling it so the failure message is clear, rather than relying on whichever exception the framework raises. The widget ids 1 to 5 in the loop don't clash with anything else. Each test runs in its own Robolectric application, so preferences don't carry over between tests. That is probably also what lets the existing tests reuse ids 1 and 5 freely.

Two comments need mending. The class comment describes what the tests do, so it should say they also cover every row, a repeated choice and backing out of a configured widget. The "for example" comment in the first test should point out that the full mapping is checked by the every-row test. No helper in HomeScreen changes, no existing assertion weakens, and nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * helpers. Each test binds widgets with addWidget, opens the screen by tapping a widget's tux,
  * then clicks a row or a button and checks the activity result, the saved preference or what the
  * widgets draw. The sticky battery set before each test is 50 of 100 and discharging, so every
- * widget description starts "50% in green, bolt hidden".
+ * widget description starts "50% in green, bolt hidden". Besides a single choice, the tests cover
+ * every row of the list, a second choice for the same widget and leaving a widget that already has
+ * a choice, each checked in both the saved preference and the drawn widget.
  */
 package com.selrivik.tuxbatteryfree;
 
@@ -45,6 +47,9 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The tuxes in the order the configure list shows them, row 0 first. */
+	private static final String[] TUXES = {"mini_tux", "guitar_tux", "halloween_tux", "noel_tux", "pirate_tux"};
+
 	@Before
 	public void deviceHasABattery() {
 		// Must come before addWidget, because the widget's first update reads this sticky
@@ -63,19 +68,30 @@
 		assertTrue(configure.isFinishing());
 	}
 
+	/**
+	 * The entry name of the drawable saved for the widget, for example "halloween_tux". A widget
+	 * with nothing saved reads the default of 0, which fails the assert.
+	 */
+	private String savedTux(int widgetId) {
+		int id = context.getSharedPreferences(MyAppWidgetProvider.PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(MyAppWidgetProvider.PREFS_PREFIX + widgetId, 0);
+		assertTrue("nothing saved for widget " + widgetId, id != 0);
+		return context.getResources().getResourceEntryName(id);
+	}
+
 	@Test
 	public void choosingATuxSavesItAndRedrawsThatWidgetAlone() {
 		addWidget(1);
 		addWidget(2);
 		// The list opened from widget 1 gives the row order. Checking each row's tuxEntry drawable
 		// fixes the index-to-tux mapping: for example, row 2 is halloween_tux and row 4 is
-		// pirate_tux.
+		// pirate_tux. everyRowSavesAndDrawsItsOwnTux clicks every row.
 		ListView list = openConfigure(1).get().getListView();
 		String[] shown = new String[list.getChildCount()];
 		for (int i = 0; i < shown.length; i++) {
 			shown[i] = HomeScreen.drawableName(list.getChildAt(i).findViewById(R.id.tuxEntry));
 		}
-		assertEquals("mini_tux guitar_tux halloween_tux noel_tux pirate_tux", String.join(" ", shown));
+		assertEquals(String.join(" ", TUXES), String.join(" ", shown));
 
 		// Widget 2 chooses first, so the later asserts show that widget 1's choice neither
 		// overwrites nor redraws widget 2.
@@ -89,6 +105,35 @@
 		assertEquals("50% in green, bolt hidden, pirate_tux", describe(2));
 	}
 
+	@Test
+	public void everyRowSavesAndDrawsItsOwnTux() {
+		// One widget per row, ids 1 to 5, so that widget i + 1 chooses row i.
+		for (int row = 0; row < TUXES.length; row++) {
+			addWidget(row + 1);
+		}
+		for (int row = 0; row < TUXES.length; row++) {
+			pick(row + 1, row);
+		}
+		// Checked only after every choice, so a later pick that touched an earlier widget shows
+		// up.
+		for (int row = 0; row < TUXES.length; row++) {
+			assertEquals(TUXES[row], savedTux(row + 1));
+			assertEquals("50% in green, bolt hidden, " + TUXES[row], describe(row + 1));
+		}
+	}
+
+	@Test
+	public void choosingAgainReplacesTheEarlierTux() {
+		addWidget(1);
+		pick(1, 2);
+		assertEquals("50% in green, bolt hidden, halloween_tux", describe(1));
+		// Tapping the tux again reopens the list, and the second choice wins in both the
+		// preference and the drawing.
+		pick(1, 0);
+		assertEquals("mini_tux", savedTux(1));
+		assertEquals("50% in green, bolt hidden, mini_tux", describe(1));
+	}
+
 	/** Installs an app whose activity views links of the given scheme. */
 	private void installViewerFor(String scheme) {
 		// The package name is the scheme itself, for example "http" with activity "http.Viewer".
@@ -146,4 +191,18 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
 		assertEquals(5, shadowOf(controller.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
+
+	@Test
+	public void leavingAfterAnEarlierChoiceKeepsIt() {
+		addWidget(5);
+		pick(5, 3);
+		// Reopening from the tux and leaving without a new choice cancels, and neither the saved
+		// tux nor the drawing changes.
+		ActivityController<WidgetConfigure> controller = openConfigure(5);
+		controller.pause().stop().destroy();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+		assertEquals(5, shadowOf(controller.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals("noel_tux", savedTux(5));
+		assertEquals("50% in green, bolt hidden, noel_tux", describe(5));
+	}
 }
